The two constructors of the simple course content handler each repeat the same guard: a non-empty content handler id and a non-null type, the same exception message, and the same assignments of the shared fields. Only one required value differs between them: the label key for the system form and the course id for the course form. Any change to the shared rules has to be made twice. Both forms should share one place for these checks and assignments, with no change in what callers get.

Today each constructor wraps its work in its own if/else. The system-level form requires a non-empty strContentHandlerId, a non-empty strLabelKey and a non-null type. The course-level form requires a non-empty strCourseId, a non-empty strContentHandlerId and a non-null type. Each then assigns strContentHandlerId, strCourseContentHandlerId, type and isAvailable, and each else branch throws an IllegalArgumentException with the same text. So two of the three conditions, the whole failure branch and four assignments are duplicated. If the message or a shared rule changes in one place and not the other, the two forms would quietly drift apart.

Constructor chaining through this(...) looks like the obvious fix, but it does not fit well here. The call must come first, so each form would have to push its own check into a static helper that works on the arguments, and the course form's unchanged nulls for plugins id, proxy tools id and label key would have to be passed in explicitly. A private instance method is simpler, and it works because the fields are not final. The method takes the one value that differs between the forms, the two handler ids, the type and the availability. It applies the combined check with the same notEmpty calls and the same null test, throws the same exception, and stores the four shared fields. After that call, each constructor stores only its own extras: the plugins id, proxy tools id and label key in the first form, and the course id in the second.

Behaviour has to stay exactly as it is. The conditions are plain boolean tests with no side effects, so evaluating them inside the helper gives the same answers as before. Nothing is assigned before the check passes, which matches the old if branch. The exception type and text are unchanged. The one caller I know of, the content handler loader, builds objects through the first constructor with a label key and type it read from the database, and that call compiles and behaves exactly as before. The comment on isAvailable stays true, because both constructors still assign the argument, now through the shared method. A test should check that both forms reject an empty content handler id and a null type with the same message. It should also check that the first form rejects an empty label key, that the second rejects an empty course id, and that every getter returns the same values as today.

For example, new SimpleCourseContentHandler("h1", null, "p1", null, "", type, true) fails the notEmpty check on the label key and throws "Failed to create CourseContentHandler due to invalid arguments." That is true of the present lines and of the new ones, since the label key is passed as the required value. For a second example, new SimpleCourseContentHandler("_5_1", type, "h1", "ch1", false) passes both before and after. getCourseId returns "_5_1", getCourseContentHandlerId returns "ch1", isAvailable returns false, and getPluginsId, getProxyToolsId and getLabelKey all return null.

The shared method is private, so the public surface of the class does not change at all.

@@ -34,20 +34,10 @@
   {
     // Besides the checked values, the course and plugin-related ids are stored as given, null
     // included; the course id is not set here and stays null unless setCourseId is called.
-    if (StringUtil.notEmpty(strContentHandlerId) && StringUtil.notEmpty(strLabelKey) && type != null)
-    {
-      this.strContentHandlerId = strContentHandlerId;
-      this.strCourseContentHandlerId = strCourseContentHandlerId;      
-      this.strPluginsId = strPluginsId;
-      this.strProxyToolsId = strProxyToolsId;
-      this.strLabelKey = strLabelKey;
-      this.type = type;
-      this.isAvailable = isAvailable;
-    } 
-    else
-    {
-      throw new IllegalArgumentException("Failed to create CourseContentHandler due to invalid arguments.");
-    }
+    initShared(strLabelKey, strContentHandlerId, strCourseContentHandlerId, type, isAvailable);
+    this.strPluginsId = strPluginsId;
+    this.strProxyToolsId = strProxyToolsId;
+    this.strLabelKey = strLabelKey;
   }
   
   /**
@@ -57,19 +47,26 @@
   public SimpleCourseContentHandler(String strCourseId, NavigationApplicationDbLoader.Type type,
                                     String strContentHandlerId, String strCourseContentHandlerId, boolean isAvailable)
   {
-    if (StringUtil.notEmpty(strCourseId) && StringUtil.notEmpty(strContentHandlerId) && type != null)
-    {
-      this.strCourseId = strCourseId;
-      this.type = type;
-      this.strContentHandlerId = strContentHandlerId;
-      this.strCourseContentHandlerId = strCourseContentHandlerId;      
-      this.isAvailable = isAvailable;
-    } 
-    else
+    initShared(strCourseId, strContentHandlerId, strCourseContentHandlerId, type, isAvailable);
+    this.strCourseId = strCourseId;
+  }    
+
+  /**
+   * Checks the values both forms require, together with the one value only the calling form
+   * requires, and stores the fields the two forms share.
+   */
+  private void initShared(String strRequired, String strContentHandlerId, String strCourseContentHandlerId,
+                          NavigationApplicationDbLoader.Type type, boolean isAvailable)
+  {
+    if (!(StringUtil.notEmpty(strRequired) && StringUtil.notEmpty(strContentHandlerId) && type != null))
     {
       throw new IllegalArgumentException("Failed to create CourseContentHandler due to invalid arguments.");
     }
-  }    
+    this.strContentHandlerId = strContentHandlerId;
+    this.strCourseContentHandlerId = strCourseContentHandlerId;
+    this.type = type;
+    this.isAvailable = isAvailable;
+  }
 
   public boolean isAvailable()
   {
